On a category tab of the today page, the float button, its page counter, the back-to-top button and the cut line do not work. The category page asks for these views from a news fragment that it creates itself and that is never shown, so it gets views nobody sees, most likely none at all. The page should drive the controls of the news page that actually hosts it. When a category page is shown without such a host, those requests should plainly return nothing instead of relying on a stray instance.

The category page hands its presenter a set of views through the OrderedGridListView getters. Half of them come from this fragment's own layout: the grid, the swipe layout, the order-by view, and the loading and error layouts. Six do not. getFloatButtonLayout, getFloatNumLayout, getFloatCurrentText, getFloatTotalText, getFloatToTopLayout and getCutLineView all read from newsFragment. That field is initialised with new IndexTodayNewsFragment() when the category fragment is constructed. The field comment admits that this class never adds that object to any layout.

Since nothing adds that news fragment to a layout, it never goes through onCreateView. Its float button and cut-line fields are therefore almost certainly never bound. Each of the six getters hands the presenter either null or views that are not on screen. In neither case can the float counter or the back-to-top control on a category tab do anything. Every category page also builds a whole extra fragment object just to read six fields from it.

The page does not live on its own. TodayNewsPresenter creates it through newInstance, one page per category tab, with titles.get(position) and cids.get(position - 1). So position 0 is probably the news list itself and the other positions are categories. The pages are probably placed in a pager owned by IndexTodayNewsFragment, using its child fragment manager. That makes the real owner of the float button and the cut line the parent fragment, and the getters should read from that object and not from a private copy. Whether the pager really uses the child fragment manager still has to be checked. The lookup below is built to degrade cleanly if it does not.

I am keeping the field newsFragment with the same name, type and package visibility, so nothing that refers to it stops compiling. It no longer starts out as a fresh instance; it now starts as null. A private helper, getNewsHost, fills it on first use. It reads getParentFragment() and keeps the result only when it is an IndexTodayNewsFragment. I hold the result in a plain Object before the instanceof test. That way the code does not depend on which Fragment class getParentFragment returns here, and no new import is needed.

I resolve the host lazily inside the getters and not in onAttach or onCreate. The presenter asks for these views when it needs them, which is after the page has been attached. At that point the parent link is certainly set. A lazy lookup also does not depend on the exact order in which the fragment manager wires up the parent, and it keeps all of the logic in one small method.

The cached host has to be dropped at the right time. If the activity is recreated, the news fragment is recreated as well, and so are its child pages. A new parent would then own new views. A reference held past onDetach would point at a dead fragment and hand out its stale views. So I override onDetach, call super.onDetach() first, and then set newsFragment back to null. The next request after reattaching looks the host up again. onDestroyView is a different case: the fragment stays attached to the same parent, so the cached host is still right. The parent's views may change in the meantime, which is why the getters ask the host each time instead of caching the views themselves.

I considered two alternatives and rejected both. The first is to pass the news fragment into newInstance. That would change a signature that TodayNewsPresenter calls, and the reference would not survive a fragment being restored by the system. The second is to search the activity's fragment manager for a news fragment. That is more fragile than following the parent link and could pick the wrong instance. The parent link is exactly the relationship that decides whose controls these are.

When there is no host, the six getters return null. This is the case when the page is shown directly in an activity or inside some container other than the news page. Each getter checks the result of getNewsHost and returns null when it is missing, or the host's view otherwise. Today these getters most likely already return null, because the private instance was never inflated. The presenter probably copes with missing float views already, so pages without a host behave as before. What changes is the case that matters: inside the news page, real views come back.

Take a tab created with cid "12" and hosted by the news page. Today getFloatButtonLayout returns newsFragment.getRelativeFloatBtn() on the private instance, which is in all likelihood null, so the float button on that tab never reacts to scrolling. With the new lines, getNewsHost finds the parent IndexTodayNewsFragment and getFloatButtonLayout returns that parent's getRelativeFloatBtn(). The presenter can then update the counter through getFloatCurrentText and getFloatTotalText, and offer back-to-top through getFloatToTopLayout, on views the user can actually see.

Now take the same page placed straight into an activity, which a test harness might do. getParentFragment() gives null, so the instanceof check fails and newsFragment stays null. All six getters return null. getListType still returns "12", and the page name sent to StatAgent is still built from categoryId. Nothing outside the float and cut-line getters is touched.

The class header comment and the field comment both describe the old arrangement: a news fragment "held in newsFragment" and one "created along with this fragment". Both become false. I am rewriting the header to say that the views come from the hosting news fragment and that the getters give null without a host. The field comment will say when the host is looked up and when it is forgotten. The new onDetach gets a short comment explaining why the reference is cleared.

Other code is unaffected. newInstance, inflateView, lazyLoad, initView, the refresh codes 70001 and 70002, the stat page name and the getters backed by this fragment's own layout all stay as they are. The existing callers keep working: TodayNewsPresenter still calls newInstance with a tab name and a cid, and the test that casts a page to this class still gets the same class.

A test should pin down the hosted case and the unhosted case. For the hosted case, put a category page inside an IndexTodayNewsFragment and assert that getFloatButtonLayout, getFloatNumLayout, getFloatCurrentText, getFloatTotalText, getFloatToTopLayout and getCutLineView return the very objects the host's own getters return. For the unhosted case, attach the page directly to an activity and assert that all six are null. A third case should detach the page, attach it under a second news fragment, and check that the getters then return the second host's views and not the first host's. That is the case the onDetach reset exists for.

@@ -5,7 +5,8 @@
  * inflateView, where it becomes categoryId. That value is used by getListType and by the page name
  * sent to StatAgent. initView prepares the grid and marks the fragment prepared, and lazyLoad
  * makes the first load once the page is visible. The float button and cut-line views are not taken
- * from this layout but from the IndexTodayNewsFragment held in newsFragment.
+ * from this layout but from the IndexTodayNewsFragment that hosts this page as its parent fragment;
+ * while there is no such host the float getters and getCutLineView return null.
  */
 package com.prilavio.shoppingguide.ui.fragment;
 
@@ -65,10 +66,12 @@
 
 
     /**
-     * Created along with this fragment and not added to any layout by this class. The five float
-     * getters and getCutLineView return whatever views this object currently holds.
-     */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+     * The IndexTodayNewsFragment that hosts this page, found through getParentFragment() the first
+     * time a float view or the cut line is asked for and forgotten again in onDetach. The five float
+     * getters and getCutLineView return whatever views this host currently holds, or null while
+     * there is no host.
+     */
+    IndexTodayNewsFragment newsFragment;
 
 
     /**
@@ -177,28 +180,50 @@
 
     @Override
     public RelativeLayout getFloatButtonLayout() {
-        return newsFragment.getRelativeFloatBtn();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return newsFragment.getLinearFloatBtnNum();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getFloatCurrentText() {
-        return newsFragment.getTvFloatBtnNumCurrent();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getTvFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getFloatTotalText() {
-        return newsFragment.getTvFloatBtnNumTotal();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getTvFloatBtnNumTotal();
     }
 
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return newsFragment.getLinearFloatBtnToTop();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getLinearFloatBtnToTop();
+    }
+
+    /**
+     * Finds the news fragment whose float button and cut line this page drives. Category pages
+     * are created by TodayNewsPresenter for the tabs of the news page and live inside it, so the
+     * host is the parent fragment; a page shown anywhere else has no host.
+     *
+     * @return the hosting IndexTodayNewsFragment, or null when the page is not attached to one
+     */
+    private IndexTodayNewsFragment getNewsHost() {
+        if (newsFragment == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof IndexTodayNewsFragment) {
+                newsFragment = (IndexTodayNewsFragment) parent;
+            }
+        }
+        return newsFragment;
     }
 
     @Override
@@ -236,7 +261,8 @@
 
     @Override
     public View getCutLineView() {
-        return newsFragment.getViewCutLine();
+        IndexTodayNewsFragment host = getNewsHost();
+        return host == null ? null : host.getViewCutLine();
     }
 
     @Override
@@ -284,6 +310,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be replaced while this page is detached, for example when the activity is
+        // recreated, so it is looked up again on the next request for a float view or the cut line.
+        newsFragment = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
